When a follow or unfollow from the followers list fails, the row can end up showing something untrue. Withdrawing a pending request that fails in transport leaves the row as "following", although it was only "request sent". If the server answers but does not accept the action, the row silently keeps the new status. If a search changes the list in the meantime, the correction can land on another person's row.

After any failed follow or unfollow, the same person's row should return to the status it had before the tap, and the existing failure message should appear for refused requests too.

A tap on a row does two things: it sends a request and it immediately writes the expected status into the adapter. That optimistic step is fine, and I want to keep it, because the row reacts at once. The weakness is in what happens when the guess turns out wrong. There are three separate ways the row ends up untrue, and they share one cause: the send methods do not know what the row looked like before the tap, nor which row it really was. They only get the user model and a position.

The first way is the status value. handleError in sendUnfollow always writes 1, yet sendUnfollow serves both case 1 and case 2 of the switch. Take a row at 2, a request that is still pending. The tap shows 0, the call fails in transport, and the present lines put 1 in the row. The viewer now seems to follow someone who has never accepted. The next tap would also be treated as case 1 rather than case 2. With the status at tap time carried along, the same sequence goes 2, 0, 2.

The second way is the refused request. In both handleResponse methods the success branch and the other branch do exactly the same thing: they close the progress dialog. So a row at 0 that is tapped shows 1, the server answers with a non-success result, and the row stays at 1 with no word to the viewer. Under the new lines the other branch also shows the toast "Couldn't send follow request" and returns the row to 0. The unfollow side does the same with its own message, so a refused unfollow on a row at 1 goes back to 1.

The third way is the position. It is captured at the tap and used again when the error arrives, but onItemClick reads it against shownFollowers, which a search probably replaces. If someone taps row 5 and then types a name that moves that person to row 1, the correction goes to whatever sits at 5, or to nothing if the list is now shorter. Whether the progress dialog blocks typing while a request runs still has to be checked; if it does, this is rare, but the result should not depend on a dialog.

I could patch the first problem alone by giving case 2 its own constant or a flag on sendUnfollow. That repeats the knowledge of the switch in a second place and leaves the other two problems alone. Reading the status once, before anything is sent, and handing it to the send method is simpler. previousStatus is taken from getUserFollowStatus just ahead of the switch, so it is read before the adapter writes the optimistic value. The switch then works on that same local value, and all three cases pass it on without special treatment.

For the row itself I pass the FollowersModel instead of its position, and look up where it is only when a failure has to be undone. Both failure paths in both methods go through one helper, restoreFollowStatus. In the ordinary case it finds the row in shownFollowers with indexOf and calls updateFollowStatus at that place. When no search has happened, that is the same position as today, barring another entry that counts as equal.

The awkward case is a row that the current search hides. There is no position to give the adapter then, and skipping it would bring the wrong status back as soon as the search is cleared. So the helper briefly shows the full list with an empty filter, writes the status, and applies the current query from the search view again. This relies on updateFollowStatus storing the value in the model and not only in the view, which is very probably so, since onItemClick decides its next action from the model's status. All of it happens in one callback, so I do not expect the full list to flash up.

One thing deserves a look before this goes in: what the success flag covers. If the server reports non-success for an action that was already in effect, such as following someone already followed, the row would go back although the relation exists. That is probably unusual, and trusting the server's refusal is still better than silently ignoring it. It is also worth confirming that a single failure does not reach both handleResponse and handleError, as the toast would then appear twice.

Nothing changes for the outside. ProfileActivity and NetworkProfileActivity only open this screen through an intent, and the methods whose parameters change are private. The requests themselves still carry the same user id, now read through the row, and successful actions still just close the dialog. The comments that describe a transport error as the only trigger, or 1 as the value restored for a pending request, have to change with the behaviour.

A test should pin the transitions by starting status and outcome: 0, 1 and 2, each with a transport error and with a non-success response, ending where they started and with the message shown. A success from 2 must end at 0. Two further cases matter for the lookup: a failure after a search that moves the row, where no other row may change, and a failure while the row is hidden, where the search result stays as it is and the old status appears once the query is cleared.

@@ -4,8 +4,8 @@
  * set in followers, and hands it to showFollowers, which builds the adapter. Search text is
  * filtered against followers into shownFollowers, which the adapter then shows. Item clicks index
  * into shownFollowers, so that list must stay in step with the adapter. Follow state changes
- * optimistically in the adapter before the request is sent, and only a transport error rolls it
- * back.
+ * optimistically in the adapter before the response arrives, and a transport error or a
+ * non-success response puts the earlier status back.
  */
 package org.app.mydukan.activites.profile;
 
@@ -176,23 +176,26 @@
             return;
         }
 
+        // A failed request puts this row back to the status it has now.
+        FollowersModel row = shownFollowers.get(position);
+        int previousStatus = followingUserModel.getUserFollowStatus();
+
         // 0: not following, 1: following, 2: request sent
-        switch (followingUserModel.getUserFollowStatus()) {
+        switch (previousStatus) {
             // The adapter is updated before the response arrives. For example, a row at status 0
-            // shows 1 at once, and if the request then fails in transport, handleError in
-            // sendFollow sets it back to 0.
+            // shows 1 at once, and if the request then fails, sendFollow puts it back to 0.
             case 0:
-                sendFollow(followingUserModel, position);
+                sendFollow(row, previousStatus);
                 adapter.updateFollowStatus(position, 1);
                 break;
             case 1:
-                sendUnfollow(followingUserModel, position);
+                sendUnfollow(row, previousStatus);
                 adapter.updateFollowStatus(position, 0);
                 break;
             // A pending request (2) is withdrawn through the same unfollow call as an accepted
-            // follow and shows 0 immediately; a transport error then restores 1, not 2.
+            // follow and shows 0 immediately; a failure then restores 2.
             case 2:
-                sendUnfollow(followingUserModel, position);
+                sendUnfollow(row, previousStatus);
                 adapter.updateFollowStatus(position, 0);
                 break;
             default:
@@ -239,17 +242,16 @@
 
 
     /**
-     * Sends a follow for the row's user. The dialog closes on any response; only a transport error
-     * shows a toast and resets the row to 0, while a non-success response keeps the optimistic
-     * status.
-     */
-    private void sendFollow(FollowingUserModel followingUserModel, final int position) {
+     * Sends a follow for the row's user. The dialog closes on any response; a transport error or a
+     * non-success response shows a toast and puts the row back to previousStatus.
+     */
+    private void sendFollow(final FollowersModel row, final int previousStatus) {
         // Offline, the call is skipped.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             return;
         }
         showProgressDialog();
-        FollowV2Request request = buildFollowRequest(followingUserModel);
+        FollowV2Request request = buildFollowRequest(row.getFollowingUserModel());
         Call<FollowUserV2Response> call = ApiClient.getArtifactApi(this).followUser(AppPreferences.getString2(this, StringUtils.TOKEN_KEY, ""), request);
         call.enqueue(new BaseRetrofitCallback<FollowUserV2Response>(this) {
             @Override
@@ -257,7 +259,9 @@
                 if (success) {
                     dismissProgressDialog();
                 } else {
+                    DialogHelper.showToast(FollowersActivity.this, "Couldn't send follow request");
                     dismissProgressDialog();
+                    restoreFollowStatus(row, previousStatus);
                 }
             }
 
@@ -265,21 +269,36 @@
             public void handleError(boolean error, String message) {
                 DialogHelper.showToast(FollowersActivity.this, "Couldn't send follow request");
                 dismissProgressDialog();
-                adapter.updateFollowStatus(position, 0);
+                restoreFollowStatus(row, previousStatus);
             }
         });
     }
 
     /**
-     * Unfollow counterpart of sendFollow: a transport error resets the row to 1, and a non-success
-     * response keeps the optimistic 0.
-     */
-    private void sendUnfollow(FollowingUserModel followingUserModel, final int position) {
+     * Puts a row back to the status it had before a failed request. The row is looked up again,
+     * because a search may have moved or hidden it since the tap.
+     */
+    private void restoreFollowStatus(FollowersModel row, int previousStatus) {
+        int position = shownFollowers.indexOf(row);
+        if (position >= 0) {
+            adapter.updateFollowStatus(position, previousStatus);
+            return;
+        }
+        // Hidden by the search: reach the row through the full list, then search again.
+        filterFollowers("");
+        adapter.updateFollowStatus(shownFollowers.indexOf(row), previousStatus);
+        filterFollowers(searchView.getQuery().toString());
+    }
+
+    /**
+     * Unfollow counterpart of sendFollow, with the same handling of failures.
+     */
+    private void sendUnfollow(final FollowersModel row, final int previousStatus) {
         // Offline, the call is skipped.
         if (NetworkUtils.isNetworkAvailable(this)) {
             showProgressDialog();
             // This is the id of the row's user, not the profile owner held in the userId field.
-            String userId = followingUserModel.getId();
+            String userId = row.getFollowingUserModel().getId();
             Call<BaseResponse> call = ApiClient.getArtifactApi(this).unfollowUser(AppPreferences.getString2(this, StringUtils.TOKEN_KEY, ""), userId);
             call.enqueue(new BaseRetrofitCallback<BaseResponse>(this) {
                 @Override
@@ -287,7 +306,9 @@
                     if (success) {
                         dismissProgressDialog();
                     } else {
+                        DialogHelper.showToast(FollowersActivity.this, "Couldn't send unfollow request");
                         dismissProgressDialog();
+                        restoreFollowStatus(row, previousStatus);
                     }
                 }
 
@@ -295,7 +316,7 @@
                 public void handleError(boolean error, String message) {
                     DialogHelper.showToast(FollowersActivity.this, "Couldn't send unfollow request");
                     dismissProgressDialog();
-                    adapter.updateFollowStatus(position, 1);
+                    restoreFollowStatus(row, previousStatus);
                 }
             });
         }
